Reading a stored array by pid does not work. The lookup filters the gallery data on a pid column, but the gallery table is created with only an autoincrement key and the encoded value, so every lookup fails with a "no such column" error. There is also no way to store an array under a pid in the first place. I want arrays to be storable and readable per pid. The single gallery array must behave as it does today, and databases already on devices must keep their data when they pick up the new column.

getP builds "select * from %1s where pid=?" and binds the pid the caller passes. In this helper only the gallery table has the valuedata column that getP reads. onCreate creates that table as gallery(_id integer primary key autoincrement, valuedata text), with no pid column. Probably no other code creates tables in this database, so getP("gallery", "12") has SQLite reject the statement with "no such column: pid". rawQuery throws a SQLiteException before the loop runs, and the method never returns the null that its comment promises for "no match". On the write side, setGallery always inserts only valuedata, so even a pid column would never be filled. The feature is half built: the reader exists, but both the column and a writer are missing.

The smallest honest fix is to give gallery a nullable pid column and add a writer that stores an array under a pid. The other option the code suggests is to drop the pid filter from getP and make it a second getGallery. That would quietly ignore the argument every caller passes and return the same array whatever pid is asked for, so it hides the bug rather than fixing it. Another option is a separate table per pid, reached through formName. That would need DDL at run time and leave the existing getP query wrong, so I keep one gallery table and key rows by pid.

Because the table already exists on installed devices at VERSION 1, changing the create statement alone is not enough. SQLiteOpenHelper only runs onCreate for a fresh database. So VERSION goes to 2. onUpgrade, which is empty today, runs "alter table gallery add column pid text" when oldVersion is below 2. Existing rows get NULL in pid, and their _id and valuedata are kept. Fresh installs get the column directly from onCreate. The Base64 encoding of valuedata stays exactly the same, so nothing already stored needs converting.

Once keyed and unkeyed rows share one table, setGallery and getGallery need care, or the new rows would break them. setGallery currently runs "delete from %1s;" before inserting. That would wipe every pid-keyed array each time the plain gallery is replaced. getGallery reads every row and lets the last one that parses win, so a keyed row inserted after the gallery row would be returned in its place. Both are narrowed to rows where pid is null. setGallery's insert still leaves pid unset, so the row it writes is exactly the one it later deletes and the one getGallery reads. For data that existed before the upgrade, every row has a NULL pid, so both methods behave exactly as they did.

The new writer, setP(formName, pid, ja), mirrors setGallery. It deletes rows with the same pid, encodes ja.toString() with Base64.DEFAULT as setGallery does, and inserts pid and valuedata together. Deleting by pid first means each pid holds at most one row. That makes getP's "last one that parses wins" loop a corner case rather than the normal path, and I update its comment to say so. The name follows getP, because callers will look for a pair.

Here is an example. Start with an empty gallery on version 2, then call setGallery("gallery", ["a"]) and setP("gallery", "12", ["b"]). getP("gallery", "12") now returns ["b"], and getP("gallery", "13") returns null because no row matches. Under the present lines the same getP calls throw, and setP does not exist. getGallery("gallery") returns ["a"]. With getGallery's current unfiltered select, the table would be scanned in rowid order and the later ["b"] row would win. That is exactly why the pid filter is needed.

Here is a second example, on an upgraded database. Suppose the version 1 table holds one row from an earlier setGallery. After the upgrade that row has pid NULL, getGallery returns it unchanged, and getP("gallery", "12") returns null instead of throwing. A following setGallery deletes that row and inserts the new one, just as before.

There are some edge cases. A null pid passed to getP makes the framework reject the bind argument, because rawQuery with a String[] does not accept null entries, while execSQL in setP binds a null entry as NULL and so writes an unkeyed row. That is the same thing the current getP would do with a null pid. The unkeyed row is reached through setGallery and getGallery, not through a null pid, so I add no special branch. An empty string pid is a real key, distinct from NULL, so setP("gallery", "") and getGallery do not collide. getGallery with a formName other than gallery was already meaningless, because no other table has valuedata. With the filter it now fails on the missing pid column instead of on the missing valuedata column. For an empty price table it throws where it used to return null, but no caller has a reason to pass price.

onCreate keeps "drop table if exists gallery" in front of the create. That only matters on a fresh database, and there the new schema is what gets built. onUpgrade only alters. It does not drop and recreate, because that would throw away cached gallery data for no gain.

Comments have to follow the change. The file header says the gallery table holds a single array and that setGallery replaces a table's contents. Both become false once keyed rows exist alongside the unkeyed one. The setGallery comment "the table holds only this array after the insert" becomes "only this unkeyed array". The onCreate comment describing gallery's columns gains pid. The getGallery comment explains that keyed rows are skipped. The VERSION comment gains one line noting what version 2 adds.

The price side does not move. addPrice, checkPrice, deletePrice, deleteAllPrice, updatePrice and getAllPrice keep their SQL and results. The rule test that adds an item, checks it and reads back the updated row therefore behaves as before. A test that opens a readable database on a fresh install simply gets the version 2 schema.

A test should pin down four things. First, on a fresh database, setP followed by getP returns the same array, and an unknown pid gives null. Second, setGallery followed by setP leaves getGallery returning the setGallery array. Third, a later setGallery does not remove the keyed array. Fourth, for the upgrade, a database created at version 1 with a gallery row keeps that row readable through getGallery after opening at version 2, and getP on it returns null rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's local SQLite data. The price table holds one row per item added from a JSON
- * object. The gallery table holds a single Base64-encoded JSON array. Items enter through
+ * object. The gallery table holds one unkeyed Base64-encoded JSON array plus any number of such
+ * arrays keyed by pid. Items enter through
  * addPrice, are found and removed by their "id" field through checkPrice and deletePrice, and are
  * read back as a JSONArray by getAllPrice, which updatePrice also returns after its edit.
- * setGallery replaces a table's contents with one encoded array, and getGallery and getP decode it
- * back. The data methods open a database handle per call and close it before returning.
+ * setGallery replaces the unkeyed array and getGallery decodes it back; setP replaces the array
+ * stored under one pid and getP decodes it back. Neither pair touches the other's rows. The data
+ * methods open a database handle per call and close it before returning.
  */
 package com.beltevan.bll;
 
@@ -22,9 +24,9 @@
 
 	/**
 	 * Schema version given to SQLiteOpenHelper; a higher value makes it call onUpgrade on an
-	 * existing database instead of onCreate.
-	 */
-	static final int VERSION = 1;
+	 * existing database instead of onCreate. Version 2 adds the pid column to gallery.
+	 */
+	static final int VERSION = 2;
 	static final String DBNAME = "ORDER";
 
 	public DBHelper(Context context) {
@@ -35,9 +37,10 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		db.execSQL("drop table if exists gallery");
-		// gallery holds only an autoincrement key and one text column, valuedata, which setGallery
-		// writes and getGallery reads.
-		String sql = "create table if not exists gallery(_id integer primary key autoincrement, valuedata text);";
+		// gallery holds an autoincrement key, a nullable pid and one text column, valuedata. The
+		// row with a NULL pid is the one setGallery writes and getGallery reads; rows with a pid
+		// are written by setP and read by getP.
+		String sql = "create table if not exists gallery(_id integer primary key autoincrement, pid text, valuedata text);";
 		db.execSQL(sql);
 		// Every item field, prices and count_ included, is stored as text, so readers get strings
 		// back and must parse numbers themselves.
@@ -47,7 +50,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion < 2) {
+			// Existing rows get a NULL pid, so the array setGallery stored before stays readable
+			// through getGallery.
+			db.execSQL("alter table gallery add column pid text;");
+		}
 	}
 
 	/**
@@ -224,8 +231,9 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// %1s is a string conversion with minimum width 1, so formName is placed in the SQL as is.
-		// Deleting first means the table holds only this array after the insert.
-		String sql2 = String.format("delete from %1s;", formName);
+		// Deleting the unkeyed row first means it is the only unkeyed array after the insert;
+		// arrays stored under a pid by setP are left in place.
+		String sql2 = String.format("delete from %1s where pid is null;", formName);
 		db.execSQL(sql2);
 
 		// The array's JSON text is stored Base64-encoded with the DEFAULT flag, and the readers
@@ -239,14 +247,33 @@
 		db.close();
 	}
 
+	/**
+	 * Stores one Base64-encoded array under the given pid, replacing any earlier array with the
+	 * same pid and leaving rows under other pids and the unkeyed row from setGallery in place.
+	 */
+	public void setP(String formName, String pid, JSONArray ja) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		String sql2 = String.format("delete from %1s where pid=?;", formName);
+		db.execSQL(sql2, new String[] { pid });
+
+		// Same encoding as setGallery, so getP decodes it with the same flag.
+		String valueData = Base64.encodeToString(ja.toString().getBytes(),
+				Base64.DEFAULT);
+		String sql = String.format(
+				"insert into %1s(pid,valuedata) values(?,?);", formName);
+		db.execSQL(sql, new String[] { pid, valueData });
+		db.close();
+	}
+
 	public JSONArray getP(String formName, String pid) {
 		JSONArray jsonArray = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		String sql = String
 				.format("select * from  %1s where pid=?;", formName);
 		Cursor cursor = db.rawQuery(sql, new String[] { pid });
-		// When several rows match, the last one that parses is returned; with no match the result
-		// is null.
+		// setP keeps one row per pid, so the loop normally runs at most once. If several rows
+		// match, the last one that parses is returned; with no match the result is null.
 		while (cursor.moveToNext()) {
 			String vl = cursor.getString(cursor.getColumnIndex("valuedata"));
 			try {
@@ -264,11 +291,14 @@
 	public JSONArray getGallery(String formName) {
 		JSONArray jsonArray = null;
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = String.format("select * from %1s ", formName);
+		String sql = String.format("select * from %1s where pid is null;",
+				formName);
 		Cursor cursor = db.rawQuery(sql, new String[] {});
-		// setGallery leaves one row, so the loop normally runs once. If several rows exist, the
-		// last one that parses wins. If the last row fails to parse, the array from an earlier
-		// row, or null, is returned. An empty table gives null.
+		// Only the unkeyed row that setGallery writes is read; arrays stored under a pid by setP
+		// are skipped so they never displace it. setGallery leaves one such row, so the loop
+		// normally runs once. If several exist, the last one that parses wins. If the last row
+		// fails to parse, the array from an earlier row, or null, is returned. No unkeyed row
+		// gives null.
 		while (cursor.moveToNext()) {
 			String vl = cursor.getString(cursor.getColumnIndex("valuedata"));
 			try {
